A meeting's date and time text is read differently depending on the device's language. English text such as "05 January 2024 03:30 PM" gives no date at all on a French device. Where the device's own format uses a 24-hour clock, the PM can be silently ignored, which puts the meeting twelve hours early.

getDate_2 should read English text on any device, keep reading text in the device's language, and respect AM/PM. A two-digit year such as 24 should mean 2024. Text that nothing can read should still give null, with one printed trace, and successful reads should print none.

getDate_2 joins date and time with a space and makes two attempts at the result. The first uses the default locale's medium date and short time format. The second uses the fixed pattern "dd MMMM yyyy hh:mm a", again with Locale.getDefault(). Both attempts therefore take their month names and AM/PM markers from the device, although the text belongs to the meeting and has nothing to do with the device's settings.

The first problem follows directly. Take the date "05 January 2024" and the time "03:30 PM" on a French device. The locale format does not know the word "January", so it throws. The fixed pattern expects "janvier" or its abbreviation, so it throws as well. Both traces are printed and the method returns null. The end-icon click handler calls getDate_2 and assigns the result to a Date, so a null there probably means the action fails or does nothing for that user.

The second problem is quieter. DateFormat.parse with a single argument is satisfied once its pattern is complete, and it ignores whatever follows. Suppose a locale knows the English month names and its medium and short styles combine to "d MMM yyyy HH:mm". For the same text the first attempt reads "05 January 2024 03:30", drops " PM" and returns half past three in the morning. Nothing is thrown, so the fixed pattern, which does understand the marker, never gets its turn.

Adding a third nested catch with English names would cure only the first problem. The wrong morning time is a successful parse as far as the present control flow is concerned, so no later fallback would ever run. Moving the fixed pattern to the front would cure this particular example, but it would still let the order of attempts decide instead of how well each format fits the text.

I prefer to let every format try and to keep the reading that covers the most characters. The parse overload that takes a ParsePosition suits this, because it returns null on failure instead of throwing, and on success it leaves the index where reading stopped. The candidates are the locale's own format, the fixed pattern with default-locale names, and the fixed pattern with English names. Since the comparison is strictly greater, the earlier format wins a tie, so the device's own format keeps its priority whenever it reads as much as the others.

Here are the two examples under the new lines. On the French device the first two formats return null, and the English one reads all 24 characters and gives 15:30 on 5 January 2024. In the 24-hour locale the first format stops after 21 characters, just before " PM". A fixed-pattern format then reads all 24 characters and replaces the morning value with 15:30. Whether the default-locale or the English version gets there first does not matter, since both mean the same moment.

Demanding that a format consume the whole text would be simpler to explain, but it would take away results that callers get today. A time such as "3:30 PM IST" currently parses when the rest fits, because the trailing text is ignored. Choosing the longest reading keeps that tolerance, and it also improves it: in the 24-hour locale, a reading that reaches the PM marker now beats one that stops at the minutes, even with more text after the marker.

The longest-reading rule makes the year field matter more than before. With four pattern letters, SimpleDateFormat takes "24" literally as the year 24. The locale formats often use a shorter year field that places "24" in 2024. If I kept "yyyy", then "05 January 24 03:30 AM" could be read correctly by the locale format today and lose to a longer reading in the first century tomorrow. Writing the field as "yy" avoids this: two digits are placed in the century around the present, and a four-digit year is still taken as written.

Some texts remain unreadable on purpose. If time is empty, the joined text ends after the date and a space. None of the three formats can complete, because each of them wants a time. The result stays null, as it is now, and I do not want to substitute midnight, since a caller could not tell that apart from a real midnight meeting. A month name that is neither in the device's language nor in English also still gives null. English is the one extra language I add, because it is probably what the meeting text uses.

The printed traces change as well. At present, a text that only the fixed pattern understands prints a trace from the first attempt even though the method succeeds. With ParsePosition a failed candidate is an ordinary null, so a successful read prints nothing. When no format reads the text, I print one ParseException that contains the joined text, which keeps the existing habit of printing and returning null and says more about what went wrong.

The formats have to be created on each call. The user can change the device language while the process is alive, so a stored format could hold the old locale, and DateFormat instances are not safe to share between threads. Only the pattern string is constant. Both the pattern and the function that builds the list fit in the companion object, where they add no per-meeting state to the data class. The cost is three small objects for each call, which is acceptable for something triggered by a click.

The signature does not change: getDate_2 is still public, takes no arguments and returns Date?, so the click handler compiles as before. The joined text is also built exactly as it is today. The file's opening comment should mention the two languages, and the comment on the method has to describe the new choice, since it currently speaks of two attempts in a fixed order.

Tests should set the default locale explicitly and restore it afterwards. One should read "05 January 2024" with "03:30 PM" under French and expect 15:30, and another should read "05 janvier 2024" under French so that device-language text stays covered. The ignored marker needs a locale whose combined format really has the 24-hour shape with a plain space, which varies between platform versions, so that test should check the pattern first. I would also pin down the two-digit year, a time with trailing text, and an empty time that gives null.

@@ -1,7 +1,7 @@
 /*
  * Holds one meeting's text fields, formats its date, time and venue for display, and parses its
- * date and time into a Date. It also parcels all nine strings, and writeToParcel and CREATOR both
- * follow the constructor's parameter order.
+ * date and time, written in the device's language or in English, into a Date. It also parcels all
+ * nine strings, and writeToParcel and CREATOR both follow the constructor's parameter order.
  */
 package com.jalviro.ino.officer.data.remote.model.meeting
 
@@ -12,6 +12,8 @@
 import androidx.annotation.Keep
 import strings.StringConcat
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,36 +52,43 @@
         return SpannedString(result)
     }
 
-    // Tries the locale's medium date / short time format first, then a fixed pattern
+    /**
+     * Reads the date and time as one moment in the device's time zone. The text belongs to the
+     * meeting and need not be in the device's language, so every format from dateTimeFormats tries
+     * it. The format that reads the most characters wins, and the earlier one wins a tie.
+     *
+     * For example, "05 January 2024" and "03:30 PM" give 15:30 on a French device too. A 24-hour
+     * format that stops before "PM" loses to one that reads the marker. Text after the longest
+     * reading is ignored.
+     */
     fun getDate_2(): Date? {
-        // Stays null when both parsers fail, and each failure is only printed.
+        // Stays null when no format can read the text, and that failure is only printed.
         var date: Date? = null
         val DateAndTime = StringConcat.concat(this.date, " ", time)
-        try {
-            // The first format follows the default locale, and DateFormat.parse reads from the
-            // start of the string and ignores trailing text.
-            date =
-                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).parse(
-                    DateAndTime
-                )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                // The fallback expects a two-digit day, a full month name, a four-digit year and
-                // 12-hour hh:mm with an AM/PM marker, using default-locale names.
-                date = SimpleDateFormat(
-                    "dd MMMM yyyy hh:mm a",
-                    Locale.getDefault()
-                ).parse(DateAndTime)
-            } catch (e1: Exception) {
-                e1.printStackTrace()
+        var readLength = 0
+        for (format in dateTimeFormats()) {
+            // With a ParsePosition, parse returns null on failure instead of throwing, and on
+            // success the index is where reading stopped.
+            val position = ParsePosition(0)
+            val candidate = format.parse(DateAndTime, position)
+            if (candidate != null && position.index > readLength) {
+                date = candidate
+                readLength = position.index
             }
+        }
+        if (date == null) {
+            ParseException("Unreadable meeting date: $DateAndTime", 0).printStackTrace()
         }
         return date
     }
 
 
     companion object {
+        // Day, month name, year and 12-hour time with an AM/PM marker. "yy" places a two-digit
+        // year in the century around today and takes a four-digit year as written, while "yyyy"
+        // would read "24" as the year 24.
+        private const val DATE_TIME_PATTERN = "dd MMMM yy hh:mm a"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MeetingModel> = object : Parcelable.Creator<MeetingModel> {
             // Reads nine strings in writeToParcel's order, and a null string becomes empty, so
@@ -99,6 +108,15 @@
 
             override fun newArray(size: Int): Array<MeetingModel?> = arrayOfNulls(size)
         }
+
+        // The formats getDate_2 tries, with the device's own format first. They are built on every
+        // call because the default locale can change while the app runs, and because a DateFormat
+        // must not be shared between threads.
+        private fun dateTimeFormats(): List<DateFormat> = listOf(
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT),
+            SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()),
+            SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH)
+        )
     }
 
     override fun describeContents(): Int = 0
